After a request, callers of this HTTP client get only the body bytes, a boolean or nothing, depending on which call variant they use. They cannot tell a 200 from a 404 error page, or whether a resumed download was answered with 206 or restarted from zero. They also cannot read headers such as Content-Type or Content-Range. The client already parses all of this and then keeps it to itself.

Callers should be able to ask for the status code and any header of the final response after a call, including after redirects. Header names should match regardless of case.

All three call variants read the response header the same way. They read one byte at a time and split on LF while dropping CR. Each line goes into outVector until a blank line ends the header block, and at that point setRepHeader builds htRep with upper-cased keys. getCode then takes the second token of the first line. Both results are used only internally: to decide on a 301/302 redirect, to choose between appending and truncating in the File variant, and to decide whether to seek in the String variant. Nothing is exposed. call() returns the body bytes whatever the status was. The File variant returns false for any non-2xx code, but the caller cannot tell which code it was. The String variant returns void.

This leaves real gaps. A caller that receives a 404 or 500 from call() gets the server's error page as if it were the payload. A caller that resumes a download through call(String) cannot tell whether the server sent 206 and the data was appended, or sent 200 and the file was overwritten from offset 0. Content-Type, Content-Range and Content-Length are parsed and then thrown away.

I want two things to become public: the status code of the final response and its headers. The File variant's resume handling already depends on the "ACCEPT-RANGES" header and the 206 status, and the String variant's on the 206 status, so callers are likely to want the same facts. The methods are getResponseCode(), getResponseHeader(String) and a getResponseHeaders() that returns a copy. Since htRep keys are upper-cased, getResponseHeader upper-cases the name it is given. That way "content-range" and "Content-Range" both match. The copy uses the same upper-cased keys, and the doc comment says so.

I do not want to expose htRep or call getCode directly from the new getters, for two reasons. First, htRep is left untouched when the stream ends before the blank line. A header lookup would then silently return the previous request's headers. Second, getCode returns 404 when no line was read at all, which would invent a status the server never sent. So each variant records the response right after its header loop in a small saveResponse(outVector, !BOOLEAN). It stores repCode as -1 when outVector is empty and as getCode(outVector) otherwise. It stores repHeaders as htRep when the blank line was reached and as an empty table otherwise. htRep keeps its current role for the redirect lookup, so the redirect and resume behaviour does not change.

Placement matters for redirects. saveResponse runs before the 301/302 check. The recursive call then runs its own header loop and calls saveResponse again, overwriting the values. When the outermost call returns, the stored values describe the final response, which is what a caller cares about. Storing the htRep reference is safe because setRepHeader builds a new Hashtable for each response rather than clearing one.

Exceptions stay as they are. getCode can throw NumberFormatException on a malformed status token, and that now happens inside saveResponse instead of in the if that follows. It is the same exception at effectively the same point, with no I/O in between. Nothing else in the request path changes: getHeader, the bytes written and the body handling all stay the same.

Two examples. Say a file of 1000 bytes exists and the server answers "HTTP/1.1 206 Partial Content" with "Content-Range: bytes 1000-4999/5000". Today call(String) seeks to 1000, writes the data and returns, and the caller learns nothing. With the new code, getResponseCode() returns 206 and getResponseHeader("content-range") returns "bytes 1000-4999/5000". Now say call() gets "HTTP/1.0 302 Found" with a Location, and the redirected request answers "HTTP/1.0 404 Not Found" with a small HTML body. Today the caller receives the HTML bytes with no sign of failure. With the new code, getResponseCode() returns 404 and the headers are those of the second response, not the 302.

Edge cases. Before any call, repCode is -1 and repHeaders is null. The getters return -1, null and an empty table. A null key returns null instead of failing inside Hashtable. If the server closes the connection after the status line but before the blank line, the code is still reported and the headers come back empty. If connect or write fails, saveResponse never runs and the values from the previous response remain. The doc comments therefore talk about the last response whose header was read, not the last call attempted.

The class header comment describes how htRep and getCode are used, so it needs a sentence saying that the status and headers are now kept for callers. The new fields get their own comment. The Brasaria_Go_Http usages keep compiling unchanged, since only methods and private fields are added. The one place that holds the client as a Brasaria_ClientProxy could use the getters after call(path). Callers typed as Brasaria_Client cannot reach these methods, which is acceptable for now.

A test should run a local socket server and cover these cases:
- 206 with Content-Range: checks the code and a lower-case header lookup.
- 302 followed by 200: the final code and the final headers are reported.
- A response cut off after the status line: code reported, headers empty.
- A response with no bytes at all: the code is -1, not 404.
- Two calls in a row: the headers of the second call replace the first.

@@ -3,7 +3,9 @@
  * connect target (proxy, posts), and ht keeps request headers across calls and redirects. Each
  * call variant connects, writes getHeader() and any POST body, then reads the response header byte
  * by byte until a blank line. setRepHeader stores the response headers in htRep and getCode reads
- * the status. On 301/302 the variant re-runs init with LOCATION and calls itself again. update
+ * the status; saveResponse keeps both for getResponseCode and getResponseHeader, so callers can
+ * inspect the final response. On 301/302 the variant re-runs init with LOCATION and calls itself
+ * again. update
  * must run before setHeader, because ht is created in init, and setProxy must run before update
  * for the proxy target to survive init.
  */
@@ -82,6 +84,13 @@
 	 * response, with upper-cased keys.
 	 */
 	private Hashtable<String, String> ht,htRep;
+	/**
+	 * Status and headers of the last response whose header was read, kept for callers. A redirect
+	 * recursion overwrites them, so after a call they describe the final response. repCode is -1
+	 * before any response and when no status line arrived.
+	 */
+	private int repCode = -1;
+	private Hashtable<String, String> repHeaders;
 
 	@Override
 	public void update(String url) {
@@ -258,6 +267,7 @@
 				break;
 			}
 		}
+		saveResponse(outVector, !BOOLEAN);
 		if ((getCode(outVector) == 301) || (getCode(outVector) == 302)) {
 			Logs.i(TAG,"302 moved");
 			// Works because setRepHeader upper-cases keys. The recursive call opens a new socket;
@@ -329,6 +339,7 @@
 				break;
 			}
 		}
+		saveResponse(outVector, !BOOLEAN);
 		boolean result = true;
 		if ((getCode(outVector) == 301) || (getCode(outVector) == 302)) {
 			Logs.i(TAG,"302 moved");
@@ -438,6 +449,7 @@
 				break;
 			}
 		}
+		saveResponse(outVector, !BOOLEAN);
 		if ((getCode(outVector) == 301) || (getCode(outVector) == 302)) {
 			Logs.i(TAG,"302 moved");
 			init(htRep.get("LOCATION"));
@@ -479,6 +491,48 @@
 			}
 		}
 		return nut;
+	}
+
+	/**
+	 * Records the status and headers of the response just read. complete is false when the
+	 * stream ended before the blank line; the headers are then reported as empty instead of
+	 * those of an earlier response.
+	 */
+	private void saveResponse(Vector<String> outVector, boolean complete) {
+		repCode = outVector.isEmpty() ? -1 : getCode(outVector);
+		repHeaders = complete ? htRep : new Hashtable<String, String>();
+	}
+
+	/**
+	 * Status code of the last response read, after following redirects, e.g. 200 or 206; -1
+	 * before any response or when the server sent no status line.
+	 */
+	public int getResponseCode() {
+		return repCode;
+	}
+
+	/**
+	 * Value of a header of the last response read, matched regardless of case, or null when it
+	 * is absent.
+	 */
+	@SuppressLint("DefaultLocale")
+	public String getResponseHeader(String key) {
+		if (key == null || repHeaders == null) {
+			return null;
+		}
+		return repHeaders.get(key.toUpperCase());
+	}
+
+	/**
+	 * Copy of the headers of the last response read, with upper-cased keys; empty before any
+	 * response.
+	 */
+	public Hashtable<String, String> getResponseHeaders() {
+		Hashtable<String, String> copy = new Hashtable<String, String>();
+		if (repHeaders != null) {
+			copy.putAll(repHeaders);
+		}
+		return copy;
 	}
 
 	@SuppressLint("DefaultLocale")
